A screen that takes its items directly from the item list presenter only gets what the shared data holds when it attaches. If the list is still loading, the screen keeps an empty or outdated set even after loading finishes, while the presenter already works with the new list, so a tapped row can stand for a different item than the one displayed. Such a screen should receive the loaded items when they arrive, as well as the ones present on attach, for as long as it stays attached. A detached screen should receive nothing more.

The presenter has two kinds of view to serve. For a DataSourceHost it subscribes, shows progress, and on emission runs storeItems, which puts the list in the shared data and calls showList. For an ActionView it makes a single setItems call inside attachView, with whatever getData().getItems() returns at that moment. The view is held there only in a local variable, so once attachView returns storeItems has no ActionView to talk to. Unless the list is emitted during the attach itself, the ActionView never hears about it from this class.

The outcome is worse than a blank screen, because selection goes through the shared data. onSelect looks up getData().getItem(position), so the position is resolved against the newest list and not against the one the ActionView was given. Once the two lists differ, the same position can mean two different strings.

Take a view that is both kinds, attached while the data holds just "Hindi", with the observable later emitting "English" and "Hindi". Under the present lines the view receives the one-element list and nothing else. storeItems then replaces the data, and a tap on the view's first row, position 0, resolves to "English" although the row presumably reads "Hindi". With the new behaviour the view receives the one-element list on attach and the two-element list on emission, so position 0 is "English" on both sides. If the data starts out empty, the view today stays empty after the load; afterwards it gets both strings.

The cure is to remember the attached ActionView in a field and hand it the items again each time storeItems runs. I considered moving the setItems call into the emission callback alone, but that takes away the immediate delivery of items already held, which a returning screen relies on today. It would also do nothing for an ActionView that is not a DataSourceHost: the header says attachView subscribes only for hosts, so such a view depends on a subscription begun by an earlier attach. Subscribing for every ActionView is the other route, yet it would start loads and probably progress display for views that do not have them now. Delivering from storeItems covers both situations, whichever attach started the subscription.

Order matters in two places. On emission I deliver after showList, which matches what happens today when the observable emits during attach: storeItems finishes first and the attach-time setItems follows. For the same reason the field is filled only in the ActionView branch, after the DataSourceHost branch has run, so an immediate emission still produces one setItems call for that view and not two. Both deliveries read getData().getItems(), the expression already in use, so there is a single source for what the view sees.

The remembered view must not outlive its attachment. detachView forgets it before calling the superclass, so an emission arriving afterwards still updates the data but reaches no old ActionView. I also reset the field at the start of attachView, right after the superclass call. Otherwise, if a new view were attached without a detach in between, an immediate emission could go to the previous view, and a new view that is not an ActionView would leave the previous one registered.

One effect is noticeable to implementers: setItems can now be called more than once during one attachment. The name suggests that it replaces the contents, but I still have to check that no ActionView appends. The delivery happens on whatever thread already runs showList, so it should add no new threading demand. ChordPresenterFactory constructs this presenter with the same six arguments, and the constructor signature does not change.

Tests should use an observable whose emission they control. They should pin down that an ActionView attached before the emission gets the held items and then the emitted ones, that an emission during attach leads to exactly one setItems call with the new list, and that a view detached before the emission gets no further call. A last case should attach an ActionView that is not a host while an earlier subscription is pending, and expect it to receive the list.

@@ -2,7 +2,9 @@
  * Presents a list of strings from a LanguageSource and sends the picked one to the router's
  * search. The constructor only obtains the observable; attachView subscribes for DataSourceHost
  * views, showing progress until the emitted list is stored in the shared data and the list is
- * shown. ActionView views are given whatever items the data already holds.
+ * shown. ActionView views are given whatever items the data already holds when they attach, and
+ * are given the items again each time an emitted list is stored while they stay attached. This
+ * keeps the positions they report in step with the shared data.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class ItemListPresenter extends BaseListPresenter<String> {
     private final Observable2<List<String>> items;
     private final MainNavigationRouter router;
+    // The attached view if it is an ActionView, otherwise null. Kept so that a list emitted after
+    // the attach can still reach it.
+    private ActionView actionView;
 
     public ItemListPresenter(final GsContext gsContext,
                              final AppSettings appPreferences,
@@ -26,6 +31,8 @@
     @Override
     public void attachView(DialogAlerter view) {
         super.attachView(view);
+        // The subscription below may emit at once, which must not reach a previous view.
+        actionView = null;
         if(view instanceof DataSourceHost){
             final DataSourceHost host = (DataSourceHost) view;
             showProgress();
@@ -44,10 +51,12 @@
         }
 
         if (view instanceof ActionView) {
-            final ActionView items = (ActionView) view;
+            // Set only after the subscription above, so that a list emitted at once is passed on
+            // a single time.
+            actionView = (ActionView) view;
             // These are the items present at attach time, so they may come from an earlier
-            // subscription.
-            items.setItems(getData().getItems());
+            // subscription. A list emitted later is passed on by storeItems.
+            passItemsToActionView();
         }
     }
 
@@ -55,7 +64,18 @@
         final SectionedList<String> data = getData();
         data.setItems(items);
         showList();
+        passItemsToActionView();
     }
+
+    /**
+     * Gives the items in the shared data to the attached ActionView, if there is one.
+     */
+    private void passItemsToActionView() {
+        if (actionView != null) {
+            actionView.setItems(getData().getItems());
+        }
+    }
+
     @Override
     public void onSelect(int position) {
         // The position indexes the shared data's items, and the cast requires that the item there
@@ -66,6 +86,8 @@
 
     @Override
     public void detachView() {
+        // A list emitted from here on is still stored, but no longer reaches this view.
+        actionView = null;
         super.detachView();
     }
 }
